BaseFragment says several things more than once. The step that passes a page's result to its opener is written out twice, and the methods that set the receiver sit among the lifecycle methods, far from the ones that use it. The test for a loading dialog still being held is also repeated, and every loading call passes the same tag. A later fix could easily reach one copy and miss the other. State each rule once and keep the result handling together. Every public and protected member, and everything callers and users see, must stay as it is.

Three things in this base class are spelled out more often than they need to be: handing a result to the opener, looking up the fragment manager when a popup removes itself, and deciding whether a loading dialog is still held. None of them is wrong today. The trouble is that each rule lives in several copies in a class many pages extend, so a change to one copy silently leaves the others behind.

The clearest case is the result. Both finishWithResult and setResult end with the same null test on fragmentCallback and the same call to onFragmentResult. The only real difference between them is that finishWithResult calls removeSelf first, and that difference is hard to spot when both bodies carry the shared part in full.

The four setters for the receiver stand between onPause and onDestroy, in the middle of the lifecycle methods. They have nothing to do with the lifecycle, and someone who wants to know where a result goes has to jump from finishWithResult back up to them. I want the setters and the two methods that hand out the result in one section under its own heading, in the style the class already uses for state, toasts and loading.

For the shared delivery I prefer a small private method that both public methods call. The tempting shortcut is to have finishWithResult call setResult, but both are public and open to overriding. A page that overrides setResult to close itself through finishWithResult would then loop forever, and a page that overrides setResult for some other reason would suddenly see calls it does not get today. A private method keeps the two entry points independent.

The order inside finishWithResult has to stay: the popup is removed first, and the callback is read and told afterwards. Take a popup that is added, with one entry on the back stack, closed with result code -1 and an intent. Today the entry count of 1 is greater than 0, so popBackStack is called, and then the callback receives -1 and the same intent. Afterwards the same two calls happen in the same order. With no callback set, the popup is still removed and nobody is told, both before and after.

removeSelf asks for the parent fragment manager up to twice in one pass and nests its choice inside the isAdded test. Leaving early when the fragment is not added and holding the manager in a local makes the two ways out easier to read. The early return must come before the lookup, because getParentFragmentManager throws when the fragment is not associated with a manager. A removeSelf call on a detached popup does nothing today and has to keep doing nothing.

I also want addFragment next to removeSelf, since one puts a fragment on the screen and the other takes this one off. That has a practical reason as well: it currently follows setResult, so it would otherwise end up inside the new results section, where it does not belong. Its body needs no change.

The setters themselves I only move and describe. ResultCallback and OnActivityResultListener have the same shape as FragmentCallback, so I considered making them extend it, with default methods that pass the call on, which would let the setters drop their null tests. I decide against it: a class that implements two of them could then inherit conflicting defaults and stop compiling. The remaining conversions are one line each, and I know that SortingRemainLogActivity passes an OnActivityResultListener object and ProductAddActivity a FragmentCallback, so those types are in real use.

The setter for FragmentCallback fills both fragmentCallback and resultCallback, and the second is derived from the first. The delivery code reads only fragmentCallback. I keep both fields filled exactly as now, because resultCallback is probably read by some page that extends this class, and removing it would be a different and riskier task.

In the loading part, openLoading takes a tag, yet showLoading in all three forms passes TAG. The method is private, so no other class can supply a different value, and the parameter suggests a choice that does not exist. Dropping it leaves only the message as the thing that varies. TAG is still given to a new dialog and still set again on a reused one, because I cannot rule out that the dialog does something when its request tag is set.

The test that a dialog is non-null and still has a fragment manager appears both when opening and when hiding, and its explanation is split over two comments. One comment covers a dialog whose show has not run yet, the other a dialog already destroyed with its screen. I want one private question with both halves of the explanation on it. It must not be merged with isLoading, which asks isAdded instead. Per the existing comment, a dialog counts as held even before its show's transaction has run, so using isAdded when opening could create a second dialog for one tap.

Take showLoading("Saving") called twice in one tap on a living screen. On the first call loadingDialog is null, so a dialog is made with TAG and "Saving" and shown. On the second call the dialog already has a manager, so it is reused: its tag is set to TAG and its message to "Saving". The present lines do this and the new ones do the same. If the second call is the plain showLoading instead, the message passed is null in both cases. The early return for a screen that is not active also stays first, so nothing is created there.

The variant that takes a resource id keeps its own isActive test, although openLoading tests it again. That test protects getString, which needs an attached fragment, and it runs before the argument is evaluated. Removing it as one more repetition would turn a quiet no-op into an exception. hideLoading keeps clearing the field only when it really dismisses a dialog, so a stale reference to a dialog whose screen is gone is still left alone.

Tests should pin behaviour rather than structure. For results: finishWithResult removes before it tells, setResult tells without removing, both tolerate a missing callback, and a page that overrides setResult is not called from finishWithResult. For removal: a detached popup is a no-op, and an empty and a non-empty back stack each take their own way out. For loading: two shows before pending transactions run give one dialog, and hiding after the dialog has lost its manager does nothing. I expect all of these to hold already, which makes them a fair guard for the change.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -83,23 +84,6 @@
         super.onPause();
     }
 
-    public void setFragmentCallback(FragmentCallback callback) {
-        fragmentCallback = callback;
-        resultCallback = callback == null ? null : callback::onFragmentResult;
-    }
-
-    public void setCallback(FragmentCallback callback) {
-        setFragmentCallback(callback);
-    }
-
-    public void setResultCallback(ResultCallback callback) {
-        setFragmentCallback(callback == null ? null : callback::onResult);
-    }
-
-    public void setResultListener(OnActivityResultListener listener) {
-        setFragmentCallback(listener == null ? null : listener::onActivityResult);
-    }
-
     @Override
     public void onDestroy() {
         unregisterBus();
@@ -194,21 +178,51 @@
 
     /** Removes this popup from its screen. */
     public void removeSelf() {
-        if (isAdded()) {
-            if (getParentFragmentManager().getBackStackEntryCount() > 0) {
-                getParentFragmentManager().popBackStack();
-            } else {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-        }
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    public void addFragment(Fragment fragment) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.addFragment(fragment);
+        }
+    }
+
+    // ---- results
+
+    /** Takes whoever is to get this page's result; null for nobody. */
+    public void setFragmentCallback(FragmentCallback callback) {
+        fragmentCallback = callback;
+        resultCallback = callback == null ? null : callback::onFragmentResult;
+    }
+
+    /** Same as setFragmentCallback. */
+    public void setCallback(FragmentCallback callback) {
+        setFragmentCallback(callback);
+    }
+
+    /** As setFragmentCallback, replacing any callback set before. */
+    public void setResultCallback(ResultCallback callback) {
+        setFragmentCallback(callback == null ? null : callback::onResult);
+    }
+
+    /** As setFragmentCallback, replacing any callback set before. */
+    public void setResultListener(OnActivityResultListener listener) {
+        setFragmentCallback(listener == null ? null : listener::onActivityResult);
     }
 
     /** Hands a result to whoever opened this popup and removes it. */
     public void finishWithResult(int resultCode, @Nullable Intent data) {
         removeSelf();
-        if (fragmentCallback != null) {
-            fragmentCallback.onFragmentResult(resultCode, data);
-        }
+        deliverResult(resultCode, data);
     }
 
     /**
@@ -216,15 +230,13 @@
      * to the caller (a back press).
      */
     public void setResult(int resultCode, @Nullable Intent data) {
+        deliverResult(resultCode, data);
+    }
+
+    /** Tells the callback, if there is one; private, so that a page overriding setResult changes only that. */
+    private void deliverResult(int resultCode, @Nullable Intent data) {
         if (fragmentCallback != null) {
             fragmentCallback.onFragmentResult(resultCode, data);
-        }
-    }
-
-    public void addFragment(Fragment fragment) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.addFragment(fragment);
         }
     }
 
@@ -257,18 +269,18 @@
     // ---- loading
 
     public void showLoading() {
-        openLoading(TAG, null);
+        openLoading(null);
     }
 
     public void showLoading(int resId) {
         if (!isActive()) {
             return;
         }
-        openLoading(TAG, getString(resId));
+        openLoading(getString(resId));
     }
 
     public void showLoading(String message) {
-        openLoading(TAG, message);
+        openLoading(message);
     }
 
     /** The loading dialog is up. */
@@ -277,25 +289,33 @@
     }
 
     /**
-     * A loading dialog waiting for the request with this tag. A dialog shown and not yet hidden is
-     * reused, also before its show's transaction has run (two requests sent by one tap).
+     * A dialog was shown and not yet hidden, also before its show's transaction has run. One
+     * already gone with the closing screen (destroyed before this page) has no manager left and
+     * does not count.
      */
-    private void openLoading(String tag, String message) {
+    private boolean hasLoadingDialog() {
+        return loadingDialog != null && loadingDialog.getFragmentManager() != null;
+    }
+
+    /**
+     * A loading dialog under this page's tag. The one still held is reused (two requests sent by
+     * one tap).
+     */
+    private void openLoading(String message) {
         if (!isActive()) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.getFragmentManager() != null) {
-            loadingDialog.setRequestTag(tag);
+        if (hasLoadingDialog()) {
+            loadingDialog.setRequestTag(TAG);
             loadingDialog.setMessage(message);
             return;
         }
-        loadingDialog = LoadingDialog.newInstance(tag, message);
+        loadingDialog = LoadingDialog.newInstance(TAG, message);
         loadingDialog.show(this);
     }
 
     public void hideLoading() {
-        // a dialog already gone with the closing screen (destroyed before this page) has no manager left
-        if (loadingDialog != null && loadingDialog.getFragmentManager() != null) {
+        if (hasLoadingDialog()) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
